The home screen response keeps the wallet balance only as the raw `money` string. Every screen that needs the number has to parse it by hand. `Float.parseFloat` breaks on a missing value, on a blank value and on a value with grouping commas, and a float loses exact cents.

The response object should itself give the balance as an exact two-place decimal. A missing or unreadable value should come back as 0.00 rather than throwing. It should also say whether the value could be read and whether there is a positive balance, and accept a decimal to store.

The existing string accessor, the parcel layout and the serialized form must stay exactly as they are.

Today `HomeIndexData` carries `money` as a plain `String`, and `getMoney` returns it untouched. The class never treats it as a number. The wallet screen is probably the main place the balance is used as a number. It parses the string itself with `Float.parseFloat(indexData.getMoney())`, and that is where the weakness shows. The field is only as good as whatever the server or a local default put into it. The guide screen, for example, seeds it with "0.00".

Three ordinary inputs go wrong under the current arrangement. If `money` is null, `Float.parseFloat(null)` throws a `NullPointerException`. If it is an empty or blank string, or carries a thousands separator such as "1,280.50", it throws a `NumberFormatException`. Even a clean value like "0.10" becomes a float that cannot hold a tenth exactly, which is the wrong type for a wallet balance. None of this is the caller's fault. The bean knows the field is money, so it is the natural place to own the conversion.

I want the class to offer a typed view of the same field. The stored string should stay the single source of truth. The conversion lives in one private static helper, `parseMoney`. It trims the string, drops grouping commas and builds a `BigDecimal` at a fixed scale of two with half-up rounding. It returns null for anything it cannot read: null, blank, or a `NumberFormatException` from the constructor.

The helper returns null rather than zero so that two public questions can be answered separately. One question is whether the server sent a usable number at all; `isMoneyValid` returns whether `parseMoney` succeeded. The other is what amount should be shown. For that, `getMoneyAmount` maps a failed parse to a shared `ZERO_MONEY` constant. That constant is 0.00 at scale two, which matches the "0.00" default the guide screen already writes. `hasBalance` then reads `signum() > 0` on that amount, so an unreadable value counts as no balance rather than crashing.

For the other direction I add `setMoneyAmount(BigDecimal)`. It writes the decimal back as a two-place plain string using `setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` matters here: a plain `toString` on some values would produce exponent notation, which the existing string consumers would probably not expect. A null amount clears `money` to null, which mirrors what `setMoney(null)` does today.

I considered adding a cached parsed field next to `money`. I am not doing that. Any new instance field would change what Java serialization writes, and the class is also written through a Parcel whose order is fixed and documented: money, index list, ad list, event. A parsed copy could also drift from the string whenever `setMoney` is called. Parsing on each call costs almost nothing for a short string and keeps the stored format identical. The two new members are static constants, which Java serialization ignores, so `serialVersionUID` can stay as it is.

I also considered changing the field itself to `BigDecimal`. That would break `getMoney` and `setMoney`. The wallet screen and the guide screen both rely on those taking and returning a `String`. It would also alter the parcel and serialized layouts. So the string accessors stay exactly as they are, and the new methods sit beside them.

A few examples show the difference. With `money` set to "12.5", `getMoneyAmount` gives 12.50, `isMoneyValid` is true and `hasBalance` is true, where the float path gave 12.5f. With "1,280.50", the float path throws `NumberFormatException`; the new path gives 1280.50. With null, the float path throws `NullPointerException`; the new path gives 0.00, `isMoneyValid` is false and `hasBalance` is false. With "  " or "abc", the result is the same 0.00 and false. Calling `setMoneyAmount(new BigDecimal("3.456"))` stores "3.46", and `getMoney` then returns that string. Negative input such as "-5" parses to -5.00, and `hasBalance` is false for it.

One edge case deserves a note. `BigDecimal` accepts exponent forms like "1E+3", so that would read as 1000.00. I think that is acceptable, since it is a valid number. Stripping every comma means a European-style "12,50" would read as 1250.00. The existing data uses a dot as the decimal separator, as in the "0.00" default, so I am treating comma strictly as a grouping mark. I say so in the doc comment so the assumption is visible.

The header comment and the parcel code should reflect the decision. I add a sentence to the class comment explaining that the balance is also offered as a decimal but still travels and is stored as the raw string. In `writeToParcel` I note next to `wrapper.writeString(money)` that the raw string is what goes into the parcel, so nobody later "improves" it into a decimal write and breaks the read order in the Parcel constructor. The constructor and `describeContents` keep their current behaviour. The helper goes after `describeContents` so the accessors stay grouped with the fields. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

Callers keep working unchanged. Nothing existing is renamed or removed, `getMoney` still returns the exact string that was set, and the creator still calls the same package-private constructor. The wallet screen can move to `getMoneyAmount` whenever it is convenient. That is a separate piece of work, and this class does not force it.

A test should pin down several things. Parsing of null, blank, garbage, comma-grouped and plain values should give the exact scale-two results listed above. `isMoneyValid` and `hasBalance` should be false for an unreadable value. `setMoneyAmount` should round half up and store a plain string, and a null amount should clear the field. A parcel round trip after `setMoneyAmount` should still yield the same `getMoney` string and the same index list, ad list and event, which confirms the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the home screen response: a money string, an index list, an ad list and one Event. It can
- * travel both in a Parcel and through Java serialization. HomeIndexDataCreator, exposed as
+ * travel both in a Parcel and through Java serialization. The money string is also offered as an
+ * exact two-place decimal, but it is still stored and sent only as the raw string.
+ * HomeIndexDataCreator, exposed as
  * CREATOR, calls the package-private Parcel constructor. That constructor must read the fields in
  * the exact order writeToParcel writes them: money, index list, ad list, event.
  */
@@ -13,11 +15,17 @@
 import cn.d188.valnetix.net.ApiResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeIndexData extends ApiResponse implements Parcelable,Serializable {
 	private static final long serialVersionUID = -5483774624664287133L;
 	public static final Parcelable.Creator<HomeIndexData> CREATOR=new HomeIndexDataCreator();
+	/** Number of decimal places the balance is kept at, as in "0.00". */
+	private static final int MONEY_SCALE = 2;
+	/** Balance used when money is missing or cannot be read as a number. */
+	private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 	
 	private String money;
 	private List<IndexInfo> index_data;
@@ -30,10 +38,44 @@
 		return money;
 	}
 	/**
+	 * Reads money as an exact decimal with two places, rounding half up. A null, blank or
+	 * non-numeric value gives 0.00 instead of an exception. Commas are treated as grouping marks,
+	 * so "1,280.50" reads as 1280.50.
+	 * @return the balance, never null
+	 */
+	public BigDecimal getMoneyAmount() {
+		BigDecimal amount = parseMoney(money);
+		return amount == null ? ZERO_MONEY : amount;
+	}
+	/**
+	 * @return true when money holds a value that can be read as a number
+	 */
+	public boolean isMoneyValid() {
+		return parseMoney(money) != null;
+	}
+	/**
 	 * @param money 要设置的 money
 	 */
 	public void setMoney(String money) {
 		this.money = money;
+	}
+	/**
+	 * Stores the balance as a plain two-place string, rounding half up, in the same form the
+	 * money string has today. A null amount clears money.
+	 * @param amount the balance to set
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.money = null;
+		} else {
+			this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+	/**
+	 * @return true when the balance is greater than zero; an unreadable money counts as zero
+	 */
+	public boolean hasBalance() {
+		return getMoneyAmount().signum() > 0;
 	}
 	/**
 	 * @return index_data
@@ -92,6 +134,7 @@
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWrapper wrapper = new ParcelWrapper(dest);
+        // money travels as its raw string, never as a decimal, so the read order stays the same
         wrapper.writeString(money);
         // same order as the Parcel constructor reads
         dest.writeTypedList(index_data);
@@ -103,5 +146,23 @@
 		// Returning 0 declares that the parcel carries no file descriptors.
 		return 0;
 	}
+	
+	/**
+	 * Turns a money string into a two-place decimal, or null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseMoney(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
